The GET lookups behind the XTM configuration dialog fail badly on bad input. With no saved cloud config, a missing or non-numeric user id makes the customer lookup throw. A missing or non-numeric `custid` makes the workflow lookup throw. The dialog then gets a server error instead of a clear message. Both lookups should answer 400 with a short plain message naming the bad field, as the existing lookup failures already do.

In the `customerList` branch, when the service has no cloud config, the user id is trimmed and handed straight to `Long.parseLong`. An empty value, letters, or a number too big for a long therefore throws `NumberFormatException` out of `doGet`. The `workflowList` branch does the same to `custid`. It is wrapped in `Objects.requireNonNull`, so a missing parameter throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. Neither exception is caught. The container most likely turns them into a generic 500 page. That page is neither the JSON the dialog expects nor the plain 400 message the branches already write when the service returns null.

`doPost` already checks the user id against `DIGITS_ONLY` before calling `init`, so reusing that pattern is the obvious way to go. The pattern alone is not enough, though. `matches()` accepts "99999999999999999999", and `Long.parseLong` still rejects that. The check I want is one that both lookups share: trim the value, require it to be all digits, parse it, and treat an overflowing `NumberFormatException` as invalid too. A small private helper that returns the parsed value or null does this. It keeps each branch to a null check and avoids two copies of try/catch. Catching the exceptions around the whole GET body would be cruder, because it would hide failures from the service behind the same message.

When the helper returns null, each branch logs at debug level, sets 400, and writes a message in the same style as its existing failure text. The messages are "Failed to obtain customers - invalid User ID." and "Failed to obtain workflows - invalid customer ID.". The branch then returns before calling `init` or the lookup, so `init` is never called with half-valid settings. The `custid` value is now read with `getParameter`, which the servlet already uses for every other parameter. The `requireNonNull` call goes away. The comment above the workflow lookup must say what happens to a bad `custid`. One small widening follows from trimming: " 12" is now accepted as customer 12, where today it throws. The user id path already trims, so this only makes the two consistent. The `Objects` import becomes unused, but that is harmless. POST is outside this task.

Examples. A GET to the `customerList` selector with `userid=abc` and no saved config currently ends in a `NumberFormatException`. Afterwards it returns 400 with "Failed to obtain customers - invalid User ID.". A `workflowList` request without `custid` currently throws `NullPointerException`. Afterwards it returns 400 with "Failed to obtain workflows - invalid customer ID.". `custid=12` still reaches `getAvailableTranslationWorkflows` with 12. When a cloud config exists, the user id is still ignored entirely, as today.

A test should pin down several cases. Empty, alphabetic and 20-digit user ids with no config must each give 400 without calling `init`. A present config must bypass the check. A missing and a non-numeric `custid` must give 400 without a workflow lookup. A valid id must still produce the JSON array.

@@ -67,9 +67,15 @@
       // The service is initialised from request parameters only while it has no cloud config, so
       // an existing config takes precedence over the submitted credentials.
       if (xtmDropdownDataProviderService.getXtmCloudConfig() == null) {
-        String userid = StringUtils.trimToEmpty(request.getParameter("userid"));
+        Long userid = parseNumericId(request.getParameter("userid"));
+        if (userid == null) {
+          log.debug("Invalid User ID");
+          response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
+          response.getWriter().write("Failed to obtain customers - invalid User ID.");
+          return;
+        }
         xtmDropdownDataProviderService.init(request.getParameter("endpoint"), request.getParameter("client"),
-                Long.parseLong(userid), request.getParameter("pwd"));
+                userid, request.getParameter("pwd"));
         xtmDropdownDataProviderService.getConnectionError();
       }
 
@@ -83,10 +89,17 @@
         writeAsJsonArray(response.getWriter(), "customers", customers);
       }
     } else if ("workflowList".equals(selectorString)) {
-      // The custid parameter must be present and numeric. The lookup uses whatever connection
-      // settings the service received from its last init call.
-      String customerId = Objects.requireNonNull(request.getRequestParameter("custid")).getString();
-      Map<String,String> workflows = xtmDropdownDataProviderService.getAvailableTranslationWorkflows(Long.parseLong(customerId));
+      // The custid parameter must be present and numeric, otherwise the response is 400 with a
+      // plain message. The lookup uses whatever connection settings the service received from its
+      // last init call.
+      Long customerId = parseNumericId(request.getParameter("custid"));
+      if (customerId == null) {
+        log.debug("Invalid customer ID");
+        response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
+        response.getWriter().write("Failed to obtain workflows - invalid customer ID.");
+        return;
+      }
+      Map<String,String> workflows = xtmDropdownDataProviderService.getAvailableTranslationWorkflows(customerId);
       if (workflows == null) {
         response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
         response.getWriter().write("Failed to obtain workflows - check credentials.");
@@ -135,6 +148,20 @@
     }
   }
 
+  // Returns the trimmed value as a long, or null when it is missing, not all digits or too large
+  // for a long: "42" gives 42, while null, "", "4 2" or "99999999999999999999" give null.
+  private Long parseNumericId(String value) {
+    String trimmed = StringUtils.trimToEmpty(value);
+    if (!DIGITS_ONLY.matcher(trimmed).matches()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // A blank message (null, empty or whitespace) yields verified true, while "Invalid User ID"
   // gives {"verified":false,"errorMessage":"Invalid User ID"}.
   private void setVerificationStatus(JsonWriter jw, String errorMessage) throws IOException {
